When the user comes back from the settings screen, the launcher treats storage access as granted on every device below Android 11 without checking anything. On Android 6 to 10 a user who never granted the storage permissions still gets "is_permission_done" and "default_permission" saved as true, and the app loads as if access were available. The permission flags should only be saved when the app really holds storage access for that Android version. Otherwise the launcher should keep waiting, as it already does on Android 11 and later.

Today `onActivityResult` casts `data` to `LauncherActivity` and decides through one condition: `Build.VERSION.SDK_INT < 30 || Environment.isExternalStorageManager()`. If that holds, it sets `is_permission_done` and `default_permission` to true, sets `is_normal` to false, and calls `loadLauncherApps()`. If it does not hold, it posts a `DeferredTask` with a 1000 ms delay, which probably runs the check again later. The comment above the condition explains the order: the SDK test comes first only so that `isExternalStorageManager` is never called below API 30.

That short-circuit is a guard for the API call, but it also works as a grant. On any device below API 30 the condition is true no matter what the user did in settings. On API 23 to 29, storage access depends on the runtime permissions `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and nothing here looks at them. The flags are stored, and since they are persistent preferences the launcher probably skips the permission flow on later starts too. It then runs without the storage access it was meant to confirm.

My plan is a small private static helper that answers one question: does this activity have storage access on this device? From API 30 it returns `Environment.isExternalStorageManager()`, so those devices behave exactly as now. Below API 23 it returns true, because permissions there are granted at install and this matches today's result. Between 23 and 29 it asks `launcherActivity.checkSelfPermission` for both read and write and requires both to be `PackageManager.PERMISSION_GRANTED`. The condition in `onActivityResult` then becomes a call to this helper, and the comment is rewritten to describe the per-version check instead of the old "below 30 passes" rule.

I use `Context.checkSelfPermission` behind an explicit `SDK_INT < 23` early return rather than a compat wrapper. It is a framework method, it needs no new dependency, and the version branches make the API levels obvious to lint and to readers. The only new imports are `android.Manifest` and `android.content.pm.PackageManager`. I also leave the `ActivityResult` result code unused on purpose. A user can return from settings with any result code whether or not the permission changed, so the real permission state is the more reliable signal.

Some examples. On an API 28 device where the user denied write access and came back, the present lines see `28 < 30`, save all three flags and call `loadLauncherApps()`. With the helper, `checkSelfPermission(WRITE_EXTERNAL_STORAGE)` returns `PERMISSION_DENIED`, so nothing is saved and the `DeferredTask` is posted after 1000 ms, the same path an API 31 user without all-files access takes today. On API 28 with both permissions granted, both versions save the flags and load apps. On API 31 and on API 21 the result is unchanged.

The not-granted branch is now reachable on API 23 to 29 where it never was before. Whatever `DeferredTask` type 1 does probably suits those devices as well, since it already handles the same situation from API 30 up, but that still has to be checked. The `accept` path and the constructor are untouched, and `PagerCleanupConsumer` and the `settingsLauncher` registration keep building callbacks exactly as they do now.

A test should pin down three things. On API 23 to 29 with either storage permission denied, no preference is written and a delayed task is posted. With both granted, the three flags are written with their current values and `loadLauncherApps()` runs once. On API 30 and above, the decision still follows `isExternalStorageManager()` alone.

@@ -1,5 +1,7 @@
 package app.home;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
 
@@ -40,10 +42,11 @@
         ActivityResult result = obj;
         SoftReference<LauncherActivity> softReference = LauncherActivity.activityRef;
         Objects.requireNonNull(launcherActivity);
-        // The SDK check comes first because isExternalStorageManager exists only from API 30.
-        // Below 30, or once access is granted, the flags are saved and apps load. Otherwise the
-        // check repeats through DeferredTask after 1000 ms.
-        if (Build.VERSION.SDK_INT < 30 || Environment.isExternalStorageManager()) {
+        // Storage access is checked per API level: all-files access from API 30, the legacy
+        // read/write permissions on API 23 to 29, install-time grants below that. Once access
+        // is held the flags are saved and apps load. Otherwise the check repeats through
+        // DeferredTask after 1000 ms.
+        if (hasStorageAccess(launcherActivity)) {
             launcherActivity.prefManager.set_bool("is_permission_done", true);
             launcherActivity.prefManager.set_bool("default_permission", true);
             launcherActivity.prefManager.set_bool("is_normal", false);
@@ -57,4 +60,17 @@
         this.type = i;
         this.data = obj;
     }
+
+    private static boolean hasStorageAccess(LauncherActivity launcherActivity) {
+        // isExternalStorageManager exists only from API 30, so it is called behind this check.
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Environment.isExternalStorageManager();
+        }
+        if (Build.VERSION.SDK_INT < 23) {
+            // Runtime permissions do not exist before API 23; install-time grants apply.
+            return true;
+        }
+        return launcherActivity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && launcherActivity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
 }
